The feedback image grid reacts to only two taps: the add tile and each image's small remove button. Tapping the picture itself does nothing, so the screen that owns the list cannot let a user open a picked image to check it before sending. The adapter should let its owner optionally hear taps on image tiles, with the tapped image's position and source, so it can show a larger preview. Owners that do not opt in must see no change, and the add tile and remove buttons must keep posting their events exactly as now.

Today the adapter wires up exactly two touch targets. In the add branch of onBindViewHolder, the add tile's fb_iv gets a click listener that posts AddImageEvent. In the image branch, only remove_iv gets a click listener, which posts RemoveImageEvent with the bound position. The image view fb_iv in an ImgViewHolder gets layout params and a Glide load and nothing else. A tap on the picture therefore has no effect, and the file header says as much: taps are not handled here apart from those two events.

That leaves a real gap for the feedback screen. A user who has picked four photos sees them as small tiles about a quarter of the screen wide, with margins. The natural way to check which photo is which is to tap it and see it large. The list owner has no hook for this. It only learns about adds and removes through EventBus.

I could follow the existing pattern and post a third event on the default bus. That would need a new event type in the event package, and this change stays inside the adapter. A bus event is also a broadcast with no opt-in: anything subscribed would hear it, and an owner that never asked for previews would still have events flying. A plain listener interface nested in the adapter, with a setter, fits better. The owner opts in by passing a listener and opts out by passing null. When nobody sets one, nothing is delivered anywhere, so the activity keeps behaving exactly as it does now. It constructs the adapter with a context and calls setList twice, and neither call changes.

The listener needs two things: the position, and the source string that was loaded into the tile. The position should be the same value RemoveImageEvent carries, which is the position passed to this bind call. That way the owner indexes its own list the same way for both kinds of tap. Handing over the source as well saves the owner a lookup and shows which string Glide actually loaded for that tile.

I take the source once at bind time into a final local. Glide then loads that local instead of calling list.get(position) a second time, which keeps the load and the reported source identical. The position parameter is already captured by the remove button's anonymous listener, so capturing it again in a second anonymous listener is consistent with the existing code.

The point to settle is when the listener field is read. If the bind code captured the listener at bind time, an owner that sets it after setList would see no effect until the next rebind. It would have to call notifyDataSetChanged or setList again, which is easy to forget. So the click handler always gets set on fb_iv, and it reads imageClickListener at the moment of the tap. If the field is null it returns without doing anything. The setter is then a plain assignment with no notify call. Setting or clearing the listener takes effect on the next tap for every tile, including tiles that are already on screen.

This makes fb_iv in image holders clickable even when no listener is set. Nothing else in the adapter listens on the item view, so no existing tap is swallowed by this. Whether the item layout gives clickable views a pressed state is a question for the layout resource, which I leave as it is.

Recycling is safe. onBindViewHolder replaces fb_iv's listener on every image bind, so a recycled ImgViewHolder never keeps a stale position or source from its previous row. Add holders and image holders are created separately by view type, so an add tile never carries the image click handler.

Take the list "a.jpg", "b.jpg", "add" as an example. getItemViewType gives TYPE_IMG for positions 0 and 1 and TYPE_ADD for position 2. Under the present lines, tapping the picture at position 1 does nothing, tapping its remove button posts RemoveImageEvent(1), and tapping the add tile posts AddImageEvent. Under the new lines with a listener set, tapping the picture at position 1 calls onImageClick(1, "b.jpg"). The remove button and the add tile post the same events as before. With no listener set, tapping the picture at position 1 still does nothing, so default behaviour is unchanged.

A second case is an empty string entry, which the comment on getItemViewType already says gets bound as an image. Glide receives "" as before. A tap on that tile with a listener set delivers the position and "", so the owner gets the entry as it stands and decides what to do with it.

Beyond the bind branch, the file header has to change, because "Taps are not handled here" would become false. It should say that image taps go to the optional listener and that with none set they do nothing. The new field gets a short comment saying null means ignore and that it is read at tap time. The interface gets a comment tying its position to the RemoveImageEvent index. The add branch, the remove listener, the LayoutParams sharing and getItemCount all stay as they are.

A test should pin down several things. With no listener, a tap on an image's fb_iv delivers nothing and causes no crash. With a listener set after binding, a tap delivers the bound position and the exact list entry. Clearing the listener with null stops delivery without a rebind. After a holder is recycled to another position, the tap reports the new position and source. Taps on the add tile and on remove_iv still post AddImageEvent and RemoveImageEvent with the same position.

@@ -1,10 +1,12 @@
 /*
  * Shows feedback images and an add tile in a RecyclerView. The entry "add" in the string list
  * marks the add tile, and every other entry is an image source that Glide loads. The constructor
- * sizes the tiles once to fit four per row, and all tiles share one LayoutParams object. Taps are
- * not handled here: the add tile posts AddImageEvent and an image's remove button posts
- * RemoveImageEvent with its position on the default EventBus, so the list owner must change the
- * list and pass it back through setList.
+ * sizes the tiles once to fit four per row, and all tiles share one LayoutParams object. The add
+ * tile posts AddImageEvent and an image's remove button posts RemoveImageEvent with its position
+ * on the default EventBus, so the list owner must change the list and pass it back through
+ * setList. A tap on an image itself goes to the listener given to setOnImageClickListener, if any,
+ * with that image's position and source, so the owner can show it larger; with no listener such a
+ * tap does nothing.
  */
 package com.leon.base.adapter;
 
@@ -37,6 +39,11 @@
     private List<String> list;
     private Context context;
     private FrameLayout.LayoutParams params;
+    /**
+     * Told when an image tile is tapped; null means image taps are ignored. It is read at tap time,
+     * so setting or clearing it needs no redraw.
+     */
+    private OnImageClickListener imageClickListener;
     private final int TYPE_ADD = 1;
     private final int TYPE_IMG = 2;
 
@@ -66,6 +73,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on image tiles, or null to ignore them again. Taps on the add tile and on
+     * remove buttons still go through EventBus as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +107,18 @@
         if (holder instanceof ImgViewHolder) {
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
             imgViewHolder.fb_iv.setLayoutParams(params);
-            Glide.with(context).load(list.get(position)).into(imgViewHolder.fb_iv);
+            final String source = list.get(position);
+            Glide.with(context).load(source).into(imgViewHolder.fb_iv);
+            imgViewHolder.fb_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the listener now rather than at bind time, so one set after this bind
+                    // still hears the tap, and a cleared one stops hearing it.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(position, source);
+                    }
+                }
+            });
             imgViewHolder.remove_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +142,14 @@
         return list.get(position).equals("add") ? TYPE_ADD : TYPE_IMG;
     }
 
+    /**
+     * Receives taps on image tiles. The position is the one the tile was bound at, the same index
+     * RemoveImageEvent carries, and source is the list entry that was loaded into the tile.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String source);
+    }
+
     static class AddViewHolder extends RecyclerView.ViewHolder {
 
         ImageView fb_iv;
